The advertiser service tests only cover destroying the service while its start is still pending. The everyday case, where access is turned off after advertising is confirmed and later turned on again, is not covered. A service that kept sending the presence id after being destroyed, or that could not advertise a second time in the same signed-in process, would go unnoticed. The tests also never expect the service to report itself enabled, so the existing check that it is disabled after destruction proves little. Please cover these cases and keep every present check.

The header comment sums up today's coverage: what the service advertises, the status it reports, and that destroying it while a start is pending leaves nothing advertised. That last case is the narrow one. Most of the time a user turns access off long after the start has gone through, and nothing here pins down what happens then. I want the whole life of the service under test: started, confirmed, destroyed, and created again.

The second weakness is subtler. The pending-start test ends with assertFalse(service.get().isEnabled()), and the advertising test ends with the check that the latest status is 1. No test expects isEnabled() to be true. If isEnabled() returned false on every call, the suite would pass today. Once the advertising test also asserts true after status 1, that broken version fails there. I put the assertion after the status check because at that point the start has been reported. I don't assert it earlier, since I can't tell from these lines whether the flag flips on the request or on its confirmation.

For the destroy case, I picture a service whose onDestroy cancels a start in flight but forgets one already confirmed. Today's tests accept it: the pending path drops to zero requests, and the confirmed path is never destroyed. With the new case, the request count is 1 after the confirmed start, and after destroy and a main-looper idle it is still 1 where 0 is expected, so the test fails at exactly the right line.

To be sure the start is confirmed, I need the status listener, and that currently lives inline in the advertising test: the component binding, the list, and the anonymous BleAdvertiserServiceListener. Copying about ten lines into a second test would be the quick way, but the binding has to name the right instance's binder and is easy to get subtly wrong in a copy. So I move it into a helper, recordStatuses, which takes the service and returns the list that fills up. The arguments to startBleAdvertiserService stay true and false, and the advertising test still installs the listener before it sends the start command.

The alternative was to skip the listener and idle the main looper after the request goes out, trusting that this delivers the success. That would be shorter, but if confirmation ever took another route the test would quietly turn into a second copy of the pending case. Waiting for status 1 states the precondition outright. I keep the same order as the advertising test, first waiting for advertising data and then for the status, because a status reported at binding time could otherwise be picked up before the start has had any effect.

The second half of the new case is turning access back on. Android creates a new service instance for that in the same process, with the user still signed in. The existing helper can't express it, because signedInAdvertiser performs the whole SDK setup and sign-in before it builds the service. Calling it twice would test a second sign-in instead of a second start. So I split out the creation part as createAdvertiser, which builds the service with the same intent and command extra and runs only onCreate. signedInAdvertiser does its setup and then returns what createAdvertiser gives, so tests that use it get the same thing as before.

There is a trap in how the second start is awaited. The advertising test waits for getLastAdvertisingData() to become non-null, but after the first instance has advertised, that value is probably still sitting in the shadow even though the request was stopped. Waiting on it again would return at once with the old data and prove nothing. The request count doesn't have this problem, because the test has just asserted that it is 0. The wait therefore yields null while the count is 0 and the count itself once it isn't.

Concretely, if the next instance never asks to advertise, the count stays at 0, the wait keeps getting null, and the test can't reach a value of 1. If it asks once, the wait gives 1 and the assertion holds. If the count reads 2 when the wait sees it, the comparison with 1 fails as well. Today none of these three behaviours is told apart, because no test creates a second instance after destroying the first.

Once the second request is in, I also compare its service data under the roaming UUID with the decoded self presence id, exactly as the advertising test does. By then the last advertising data should belong to the second start, so the check says the new instance sends the right id and not merely something. I repeat that one assertion instead of extracting it: it is two short statements, and each test reads better with its expectation in place.

I considered two separate tests, one for stopping and one for starting again. The second would have to repeat the first almost entirely to reach its starting point, and the stop assertions are the natural middle of the sequence. One test with a long name that says both things is cheaper, and the failing line still shows which half broke. I leave out any claim about which status the service reports when it is destroyed, because nothing here establishes that value and I don't want to invent a contract.

What remains to be checked is the service's own behaviour. I expect its teardown to stop a confirmed advertisement just as it stops a pending one, and I expect no process-wide state to block a second instance, but both are inferences. If either assertion fails, that is a real defect in the service and the test should stay as written. The listener in the new case remains attached to the first instance, which is fine, since the second half looks only at the Bluetooth side.

Finally, the comments have to keep up. The header says both tests use signedInAdvertiser and mentions only the pending case, so it needs to speak of all tests and of the confirmed and repeated starts. The class comment gains the fact that advertising lasts until the service is destroyed. The only new import is assertTrue; everything else is already used in this file.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the SDK, builds the advertiser service under Robolectric and binds it to the
- * app. The tests then check what it advertises and the status it reports, and that destroying it
- * while a start is pending leaves nothing advertised. Both tests use signedInAdvertiser, which
- * returns a created service whose start command each test sends itself.
+ * app. The tests then check what it advertises and the status it reports, that destroying it leaves
+ * nothing advertised, whether its start is pending or confirmed, and that a service created after
+ * that advertises again. All tests use signedInAdvertiser, which returns a created service whose
+ * start command each test sends itself.
  */
 package co.rallaro.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +43,8 @@
 
 /**
  * Auto-unlock advertising: once signed in, the advertiser service fetches the self presence from
- * the access server and sends its id under the roaming service, on Robolectric's Bluetooth.
+ * the access server and sends its id under the roaming service until it is destroyed, on
+ * Robolectric's Bluetooth.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,17 +53,8 @@
     @Test
     public void advertisesTheSelfPresence() throws InterruptedException {
         ServiceController<BleAdvertiserService> service = signedInAdvertiser();
-        Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When the SDK binds to BleAdvertiserService, it gets this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleAdvertiserService.class),
-                service.get().onBind(null));
-        List<Integer> statuses = new ArrayList<>();
-        // Records each status the service reports; only the latest one is checked.
-        ProxySDK.startBleAdvertiserService(app, true, false, new BleAdvertiserServiceListener() {
-            @Override public void onStart(boolean listening) { }
-            @Override public void onAdvertiserStatus(int status, int error) { statuses.add(status); }
-        });
+        List<Integer> statuses = recordStatuses(service.get());
         // Delivers the start command, after the listener is in place.
         service.startCommand(0, 1);
 
@@ -73,6 +67,8 @@
         // The most recent status must be 1; the lambda yields null while nothing has been
         // reported.
         assertEquals(Integer.valueOf(1), AppStart.await(() -> statuses.isEmpty() ? null : statuses.get(statuses.size() - 1)));
+        // With the start reported, the service must also say that it is enabled.
+        assertTrue(service.get().isEnabled());
     }
 
     @Test
@@ -100,6 +96,46 @@
         assertFalse(service.get().isEnabled());
     }
 
+    @Test
+    public void destroyedWhileAdvertisingItStopsAndTheNextOneAdvertisesAgain() throws InterruptedException {
+        ServiceController<BleAdvertiserService> service = signedInAdvertiser();
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
+        List<Integer> statuses = recordStatuses(service.get());
+        service.startCommand(0, 1);
+        AppStart.await(() -> advertiser.getLastAdvertisingData());
+        // Here the start is confirmed before access is turned off.
+        assertEquals(Integer.valueOf(1), AppStart.await(() -> statuses.isEmpty() ? null : statuses.get(statuses.size() - 1)));
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+        assertFalse(service.get().isEnabled());
+
+        // Access turned on again: a new instance, in the same signed-in process.
+        ServiceController<BleAdvertiserService> next = createAdvertiser();
+        next.startCommand(0, 1);
+        // The last data may still be that of the first start, so this waits for the request itself.
+        assertEquals(Integer.valueOf(1), AppStart.await(() ->
+                advertiser.getAdvertisementRequestCount() == 0 ? null : advertiser.getAdvertisementRequestCount()));
+        Presence self = ProxySDK.getComponent().presenceManager().getImmediateSelf();
+        assertArrayEquals(Hex.decodeHex(self.id), advertiser.getLastAdvertisingData().getServiceData()
+                .get(new ParcelUuid(AssignedNumbers.Service.ROAMING.uuid)));
+    }
+
+    /** Binds the service to the app through the SDK; the list fills with each status it reports. */
+    private static List<Integer> recordStatuses(BleAdvertiserService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        // When the SDK binds to BleAdvertiserService, it gets this instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleAdvertiserService.class),
+                service.onBind(null));
+        List<Integer> statuses = new ArrayList<>();
+        ProxySDK.startBleAdvertiserService(app, true, false, new BleAdvertiserServiceListener() {
+            @Override public void onStart(boolean listening) { }
+            @Override public void onAdvertiserStatus(int status, int error) { statuses.add(status); }
+        });
+        return statuses;
+    }
+
     /** The SDK signed in, Bluetooth on, and the advertiser service created for its start command. */
     private static ServiceController<BleAdvertiserService> signedInAdvertiser() throws InterruptedException {
         // A fresh sign-in test object provides the setup: initSdk, normally its @Before, is called
@@ -108,6 +144,11 @@
         sdk.initSdk();
         sdk.signIn();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return createAdvertiser();
+    }
+
+    /** An advertiser service created for its start command, without signing in again. */
+    private static ServiceController<BleAdvertiserService> createAdvertiser() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent carries command 1 in the SDK's command extra; only onCreate runs here.
         return Robolectric.buildService(BleAdvertiserService.class,
